The order detail screen misses any status change that happens while it is in the background. It stops listening for cart updates when it is paused and only starts listening again when it comes back, so a user who switches away and returns can keep looking at an old status, and may decide whether to cancel on that basis. Coming back to the screen should bring the displayed order up to date. Opening it for the first time should not cause an additional load, and status updates that reach it while it is paused can wait for that single refresh.

The screen ties its cart topic subscription to the foreground: onPause calls unSubscribeCart and onResume calls subscribeCart. Apart from the super calls, that is all these two methods do. The only refresh these lines contain is in topicResponse, which asks the view model for the selected cart again when a CART_STATUS_CHANGE or ORDER_STATUS_CHANGE push arrives. Between a pause and the next resume nobody on this screen is listening, and nothing on the way back makes up for it.

Take a user who opens an order, presses home, and returns after the shop has moved the order on. Under the present lines onResume subscribes again and stops there, so connectView is called zero times and the list keeps the old details until another push happens to come in. With the new lines onPause has set reloadOnResume to true, so onResume subscribes, clears the flag and calls connectView once with the stored selectItem. The screen then asks for the current state without depending on a later event.

I considered keeping the subscription alive in the background instead. That would go against the arrangement the class comment describes, where the topic is held only in the foreground, and it would keep traffic flowing for a screen nobody is looking at. It would also still lose changes whenever the connection itself drops in the background. One request on return is simpler and does not care how the change was missed. A minimum absence before reloading is tempting too, but a status can change during a two-second switch, so any threshold would leave a smaller version of the same gap.

The first onResume needs separate treatment, because it runs right after creation. The class comment says initStartView parses the cart and hands it to the view model, and that handover probably triggers the initial load already. An unconditional reload in onResume would then double the opening request. Since reloadOnResume starts as false and only onPause sets it, the first pass through onResume behaves as it does today. An activity that is recreated gets a fresh flag as well, so it follows the opening path again.

Order matters inside onResume. I subscribe first and reload second, because the reverse leaves a window in which the reply is already on its way, the status changes, and no subscription exists to report it. Subscribing first narrows that window, though if the subscription is set up asynchronously, which is probable, it does not close it completely. In the worst case a push and the reload overlap and the same cart is fetched twice, which is harmless for a read.

There is a second route into the screen to think about. The companion's instance is set in initStartView and cleared only in onDestroy, and StompClientManager calls topicResponse through it. So if some other screen keeps the cart topic subscribed while this one is paused, a push can still land here. Today each such push calls connectView from behind. With the reload on return in place those calls are redundant, so topicResponse leaves them to onResume while reloadOnResume is true.

With values: two pushes of type TopicEnum.CART_STATUS_CHANGE.ordinal reach a paused screen that has a selected cart. The present lines call connectView twice while it is paused and not at all on return. The new lines call it zero times while paused and once in onResume. In the foreground the flag is false, so a single push still gives exactly one connectView call. A type outside the two handled ones is ignored in both cases.

Both callers now need the same step, so the null-safe lookup of selectItem moves into a small private helper, reloadSelectedCart. It keeps the existing rule that nothing happens when no cart was selected, which also makes the return path safe if the view model holds no item. The push payload is still parsed into an Order before the decision and logged after it, so the diagnostics stay useful even for a deferred push.

I am marking the flag @Volatile. The lifecycle methods run on the main thread, but which thread the messaging client uses to call topicResponse still has to be checked, and a stale true there would swallow a foreground update. Clearing the flag before reloading matters for the same reason: a push that still reads true arrived before the reload request goes out, so that request covers it.

The cost is one extra request each time the screen is resumed after a pause, including after short interruptions that pause the activity, and perhaps a brief loading indicator if connectView shows one. I think that is fair for a screen whose point is the current order status. A test should pin down four things: no reload on the first resume, exactly one after a pause and resume, none from a status push during the pause, and one from a status push after returning. A pause and resume without a selected cart should call connectView zero times.

@@ -1,9 +1,10 @@
 /*
  * Shows one cart's order details and lets the user cancel the order. initStartView parses the Cart
  * passed as a JSON extra and hands it to CartViewModel, and every detailView emission refills the
- * list adapter. The cart topic is subscribed in onResume and dropped in onPause, so pushes arrive
- * only while the screen is in the foreground. A status-change push then makes topicResponse reload
- * the selected cart through the view model.
+ * list adapter. The cart topic is subscribed in onResume and dropped in onPause, so this screen
+ * listens for pushes only while it is in the foreground. A status-change push then makes
+ * topicResponse reload the selected cart through the view model. Changes that happen while the
+ * screen is paused are caught up with by a single reload in the next onResume.
  */
 package com.garrovan.kmgm.app.view
 
@@ -46,6 +47,14 @@
     private val listAdapter: CartDetailAdapter by inject()
 
     /**
+     * True from onPause until the next onResume, which then reloads the cart. It starts as false, so
+     * opening the screen does not load the cart a second time. Volatile because topicResponse may be
+     * called from another thread than the lifecycle methods.
+     */
+    @Volatile
+    private var reloadOnResume = false
+
+    /**
      * The cancel request is sent only from the confirm button, which also sets RESULT_OK so the
      * caller can see that a cancel was sent; close and cancel leave the order untouched.
      */
@@ -85,6 +94,15 @@
         unSubscribeTopic(UrlHelper.topicCart)
     }
 
+    /**
+     * Requests the selected cart again; does nothing if no cart was selected.
+     */
+    private fun reloadSelectedCart() {
+        viewModel.selectItem.value?.let {
+            viewModel.connectView(it)
+        }
+    }
+
     override fun initStartView() {
         instance = this
         viewDataBinding.vm = viewModel
@@ -118,27 +136,39 @@
         instance = null
     }
 
+    /**
+     * Status changes can go unseen from here on, so a reload is noted down for the next onResume.
+     */
     override fun onPause() {
         super.onPause()
+        reloadOnResume = true
         unSubscribeCart()
     }
 
+    /**
+     * Subscribes before reloading, so that a change landing in between can still arrive as a push.
+     */
     override fun onResume() {
         super.onResume()
         subscribeCart()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadSelectedCart()
+        }
     }
 
 
     /**
      * Only CART_STATUS_CHANGE and ORDER_STATUS_CHANGE types, compared by enum ordinal, are
      * handled. The parsed Order is only logged: the screen refreshes by re-requesting the stored
-     * selectItem through connectView, and nothing happens if no cart was selected.
+     * selectItem through reloadSelectedCart. instance outlives onPause, so a push can still get here
+     * while the screen is paused; it is then left to the reload in onResume.
      */
     fun topicResponse(type: Int, msg: JSONObject?) {
         if (type == TopicEnum.CART_STATUS_CHANGE.ordinal || type == TopicEnum.ORDER_STATUS_CHANGE.ordinal) {
             val order = Gson().fromJson(msg.toString(), Order::class.java)
-            viewModel.selectItem.value?.apply {
-                viewModel.connectView(this)
+            if (!reloadOnResume) {
+                reloadSelectedCart()
             }
             Timber.d(order.toString())
         }
